Once a people search runs, the search results replace the middle part of the screen for good. Nothing brings the post grid or the per-person list back. Tapping the fleek post or fleek list tabs reloads data into views that stay hidden, and pressing back leaves the screen entirely. Users should be able to close the search results and return to what they were browsing. Back should dismiss the results first, and choosing either tab should show that tab again. Pressing back with no search open should still leave the screen as it does now.

The search icon's listener looks up the mid_lay RelativeLayout, makes it INVISIBLE, makes seach_list VISIBLE, and then starts SearchTask. The comment beside it says that nothing in the class makes the middle layout visible again, and that is the whole problem. The fleekpost and fleeklist branches of onClick only toggle fleek_img, fleek_img1, fleek_list_img, fleek_list_img1, contact_list and grid_lay. grid_lay and contact_list probably sit inside mid_lay, so after a search those branches fetch and bind data that the user cannot see. onBackPressed calls super.onBackPressed() straight away and then hides search1 and color1, so back closes the activity rather than the results.

I want one place that owns the swap between the two states. I'll add a small private method that takes a boolean. When it is true it hides mid_lay and shows seach_list, as the search listener does today. When it is false it shows mid_lay again and hides seach_list. The search listener calls it with true in place of its two inline visibility calls, so the forward path behaves exactly as before. The fleekpost and fleeklist branches call it with false at the top, before their own toggles. onBackPressed checks whether seach_list is VISIBLE. If it is, it closes the results and returns without calling super. If it is not, it runs the existing code unchanged.

I could have written the mid_lay lookup and the two setVisibility calls again in each of the three places. But the search listener already does the lookup inline, and copying it three more times invites the two views to get out of step. A single method keeps the pairing in one spot. It also lets me replace the now-false comment in the search listener with one that is true.

Hiding seach_list uses View.INVISIBLE, the same value the file uses for contact_list and grid_lay when they are switched off. Whether the layout declares seach_list as GONE or INVISIBLE at the start still has to be checked. If it starts as GONE and shares a LinearLayout with mid_lay, INVISIBLE could reserve space that GONE would not. Matching the file's existing convention seems the more likely fit, since the two lists are swapped with INVISIBLE everywhere else here.

Back now has two stages. Take a user who types "anna" and taps the search icon. mid_lay is INVISIBLE and seach_list is VISIBLE. Under the present lines, pressing back runs super.onBackPressed(), which finishes the screen, and then hides search1 and color1. Under the new lines, the first back press sees seach_list VISIBLE, shows mid_lay, hides seach_list and returns. The screen stays open and search1 and color1 stay visible, which is right because the user is still on the search screen. A second back press finds seach_list not VISIBLE and follows the old path, finishing the screen and hiding the indicator. The existing comment on that path, about hiding the indicator after the default back handling, stays accurate.

For the tabs, take a user who searches and then taps fleeklist. Today contact_list becomes VISIBLE and GetDataTask runs, but mid_lay is still INVISIBLE, so the user keeps staring at the search results. With the change, mid_lay comes back first, seach_list is hidden, and the list appears once GetDataTask binds it. Tapping fleekpost works the same way for the grid. When no search is open, the extra call only sets mid_lay to VISIBLE and seach_list to INVISIBLE, which I expect is already their state. So nothing changes for users who never search.

I am not clearing search_tx or the static username1, user_id1, profilepic1 and post_count1 lists when results close. SearchTask clears those lists itself before refilling them, and keeping the typed text lets the user search again quickly. A SearchTask that finishes after the user has closed the results would bind its adapter to a hidden list, which is harmless.

A test should pin down four things. After a search, one back press leaves the activity running with mid_lay VISIBLE and seach_list INVISIBLE. A second back press finishes the activity. Tapping fleekpost or fleeklist after a search shows mid_lay again. Back with no search open finishes the activity just as it does now.

@@ -221,11 +221,9 @@
 			@Override
 			public void onClick(View v) {
 				String name = search_tx.getText().toString();
-				RelativeLayout midLayout=(RelativeLayout)findViewById(R.id.mid_lay);
-				// The middle layout is hidden so the search list takes its place; nothing in this
-				// class makes it visible again.
-				midLayout.setVisibility(View.INVISIBLE);
-				seach_list.setVisibility(View.VISIBLE);
+				// The middle layout is hidden so the search list takes its place; back or either
+				// tab brings it back.
+				setSearchResultsShown(true);
 				new SearchTask()
 						.execute(Bravilio.api
 								+ "search_tag_people.php?user_id=" + Bravilio.user_id
@@ -259,6 +257,16 @@
 	}
 
 	/**
+	 * Swaps the middle layout and the search list: true hides mid_lay and shows seach_list, false
+	 * shows mid_lay again and hides seach_list.
+	 */
+	private void setSearchResultsShown(boolean shown) {
+		RelativeLayout midLayout = (RelativeLayout) findViewById(R.id.mid_lay);
+		midLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		seach_list.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Compares the clicked view by identity against the fields set in Uiview; the checks are
 	 * separate ifs, but a view can match only one of them.
 	 */
@@ -289,6 +297,8 @@
 
 		}
 		if (v == fleekpost) {
+			// Leaves any open search results so the grid below can be seen.
+			setSearchResultsShown(false);
 			fleek_img.setVisibility(View.VISIBLE);
 			fleek_img1.setVisibility(View.INVISIBLE);
 
@@ -357,6 +367,8 @@
 			});
 		}
 		if (v == fleeklist) {
+			// Leaves any open search results so the list below can be seen.
+			setSearchResultsShown(false);
 
 			fleek_img.setVisibility(View.INVISIBLE);
 			fleek_img1.setVisibility(View.VISIBLE);
@@ -449,6 +461,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While search results are shown, back closes them and returns to the grid or list
+		// instead of leaving the screen.
+		if (seach_list.getVisibility() == View.VISIBLE) {
+			setSearchResultsShown(false);
+			return;
+		}
 		super.onBackPressed();
 		// Hides the search indicator that onCreate made visible, after the default back handling.
 		search1.setVisibility(View.INVISIBLE);
